The user analytics summary shows how many users followed the best time and how many did not, but only as bare counts. A reader has to work out how large each group is relative to the other, and the active-user figure does not help because it need not equal the two counts added together. Callers should be able to ask for each group's user count to be shown together with its percentage of the two groups' combined users. When neither group has users, only the plain count should appear. Callers that ask for nothing must get today's output.

The summary compares two groups of users, yet the user figure in each group's block is only a number turned into text. The followers block gets userOfFollowers.toString() and the other block gets userOfNonFollowers.toString(), each beside a descriptive label. Nothing in either block says how large the group is relative to the other one, although that is the first question a comparison raises. A reader who sees two counts has to do the division by hand.

The obvious candidate for a base is the active-user figure, but the KDoc on invoke rules it out. It says that activeUsersCount is shown exactly as passed in, is not derived from activityData, and need not equal the two group user counts added together. A percentage taken against it could therefore leave two shares that do not add up to a whole, with no explanation on screen. I take the sum of the two group counts as the base instead, because that is the population actually being compared. I also say so in the KDoc, so that nobody assumes the other meaning.

This has to be optional. The existing figures are plain strings, and whatever displays them may have been laid out for a short number, which still has to be checked before a screen turns the share on. I add a Boolean parameter named showUserShare to invoke, placed last and defaulting to false. A Kotlin call that passes only activeUsersCount and activityData still compiles and takes the same path to the same text. The constructor keeps its single StringProvider argument, so the Hilt component, the generated factory and the existing test that constructs this class with strings are unaffected.

I considered putting the option on the constructor, since stringProvider is already there. That would fix the choice for every use of an injected instance and would force the dependency injection setup to supply a Boolean. The choice belongs to a particular summary being built, so a parameter on invoke fits better. I also considered adding a separate field for the share to UserKpiData.SummaryData, but that type lives elsewhere and every consumer of it would have to learn about the new field. Placing the share in the existing value string keeps the change inside this use case.

The text itself is the count followed by the share in parentheses. For the share I call getPercentageLabel with the group's user count as dividend and the combined count as divisor. That function probably already formats the conversion rates in this summary, so the shares should follow the same rounding and percent notation. I do not want a second percentage format next to the first one. Because the count stays at the front, the figure people read today is still the first thing they see.

Take an active-user count of 250, with 30 users in the followers group and 90 in the other. At present the two user figures are "30" and "90", and the overall figure is "250". With showUserShare left at false, all three stay exactly that. With it set to true, the combined count is 120, so the shares are 30 of 120 and 90 of 120, a quarter and three quarters. Assuming getPercentageLabel renders those as 25% and 75%, the figures become "30 (25%)" and "90 (75%)". The overall figure is still "250", and it plays no part in the shares.

The case that needs care is an empty comparison. If both group counts are 0, the combined count is 0 and a share has no meaning. Whatever getPercentageLabel does with a zero divisor, text that claims a percentage of nobody would be misleading. So the formatting returns the plain "0" for both groups in that case, even when the share is requested. If only one group is empty, the divisor is still positive: with 0 followers and 40 others, the first group is shown as 0 with its zero share, and the second as 40 with the full share, which is correct and informative.

The rule is the same for both blocks, so I put it in one private function, getUsersLabel, instead of writing the condition twice. It takes the group's count, the combined count and the flag, and returns the finished string. The combined count is computed once in invoke, after the group counts are settled and before the UserKpiData is built, so both blocks are guaranteed to use the same divisor. If each block calculated its own, the two could drift apart later.

The file header also needs a sentence. It describes what goes into the UserKpiData as the active-user count plus each group's user count and conversion rate, which would be incomplete once a share can accompany the user count. The existing remark that the order and labels tell the two blocks apart still holds, because both blocks use the same icon and I leave the labels alone.

A test should pin down four things. Calling invoke with two arguments must still give bare counts. Setting the flag with 30 and 90 users must give each count followed by its share of 120, even with an active-user count of 250, which proves that the base is not activeUsersCount. Setting the flag with no users in either group must give "0" twice. Finally, the conversion rates should be identical with the flag on and off, since the option concerns only the user figures.

@@ -2,7 +2,8 @@
  * Builds the summary figures comparing users who followed the best time with users who did not.
  * invoke reads the user count, total count and converted count for the FOLLOWERS and NON_FOLLOWERS
  * categories. It then packs the caller's active-user count, plus each group's user count and
- * conversion rate, into a UserKpiData with fixed icons and labels.
+ * conversion rate, into a UserKpiData with fixed icons and labels. On request, each group's user
+ * count is followed by its share of the users in both groups.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.user_analytics
 
@@ -17,8 +18,16 @@
     /**
      * activeUsersCount is shown exactly as passed in and is not derived from activityData, so it
      * need not equal the two group user counts added together.
+     *
+     * When showUserShare is true, each group's user count is followed by its percentage of the two
+     * group user counts added together, not of activeUsersCount. The share is left out when
+     * neither group has users. By default only the plain counts are shown.
      */
-    operator fun invoke(activeUsersCount: Long, activityData: List<ZCRMBTAUsageSummary.ActivityData>): UserKpiData {
+    operator fun invoke(
+        activeUsersCount: Long,
+        activityData: List<ZCRMBTAUsageSummary.ActivityData>,
+        showUserShare: Boolean = false,
+    ): UserKpiData {
 
         var totalOfFollowers = 0
         var totalOfNonFollowers = 0
@@ -48,6 +57,10 @@
             }
         }
 
+        // Both groups are measured against the same base, so that their shares complement each
+        // other.
+        val comparedUsersCount = userOfFollowers + userOfNonFollowers
+
         // The followers block comes before the non-followers block, and both share the same icon
         // and conversion-rate label, so only their order and the used_the_best_time and
         // used_a_different_time labels tell them apart.
@@ -60,7 +73,11 @@
             UserKpiData.TimeBasedData(
                 R.drawable.comms,
                 UserKpiData.SummaryData(
-                    userOfFollowers.toString(),
+                    getUsersLabel(
+                        usersCount = userOfFollowers,
+                        comparedUsersCount = comparedUsersCount,
+                        showUserShare = showUserShare,
+                    ),
                     stringProvider.getString(R.string.used_the_best_time)
                 ),
                 UserKpiData.SummaryData(
@@ -74,7 +91,11 @@
             UserKpiData.TimeBasedData(
                 R.drawable.comms,
                 UserKpiData.SummaryData(
-                    userOfNonFollowers.toString(),
+                    getUsersLabel(
+                        usersCount = userOfNonFollowers,
+                        comparedUsersCount = comparedUsersCount,
+                        showUserShare = showUserShare,
+                    ),
                     stringProvider.getString(R.string.used_a_different_time)
                 ),
                 UserKpiData.SummaryData(
@@ -87,4 +108,20 @@
             )
         )
     }
+
+    /**
+     * Returns the user count of one group as text, followed by its share of comparedUsersCount in
+     * parentheses when showUserShare is true and there are users to compare.
+     */
+    private fun getUsersLabel(usersCount: Int, comparedUsersCount: Int, showUserShare: Boolean): String {
+        if (!showUserShare || comparedUsersCount == 0) {
+            return usersCount.toString()
+        }
+
+        val shareLabel = getPercentageLabel(
+            dividend = usersCount,
+            divisor = comparedUsersCount,
+        )
+        return "$usersCount ($shareLabel)"
+    }
 }
